The home screen tests only ever move the count filters one way. They switch to the alarm filter and then to the offline filter, but nothing checks that 全部 brings the map back to all devices. The readability check on the count row only runs while 全部 is the chosen count, so a selected alarm or offline count that turns unreadable would go unnoticed. The counts themselves are never checked after filtering. We want coverage of the full round trip through the filters: markers back to one per room, counts unchanged, and the row readable whichever count is chosen.

The first home test logs in as the demo account and reads the four counts: 6 devices, 2 in alarm, 1 offline and 2 alarms. It then takes the background colour of the row holding `layout_all_device` and checks that the all-device and alarm-device count texts reach a 3:1 contrast against it. Later it clicks `layout_alarm_device` and sees two markers, then clicks `layout_offline_device` and sees one marker near (39.919, 116.459). The test ends there. The map is left filtered to offline devices, and nothing ever clicks `layout_all_device`.

That leaves three gaps, all about the same filter row. First, the way back from a filter is untested. If choosing 全部 after a filter left the offline marker alone, or rebuilt the markers from the filtered list, no test would fail. Second, the contrast check runs only once, with 全部 selected. The comment above it even says the chosen count and the others must be readable, but it tests that claim for one selection only. A selected-state colour applied to the alarm or offline count is exactly what could break readability, and it is never looked at. Third, the counts are read once, before any filter. They are totals for the account and should not shrink when the map shows fewer markers, but nothing pins that down.

I want one new test that walks the filters all the way round. It logs in, chooses 告警, then 离线, then 全部. At each step it checks the marker count and the readability of the chosen count, and at the first two steps also one unchosen neighbour. At the end it checks the counts, the first room's marker position, and the device list of the second room's marker. The existing first test also gets a short check that the counts are unchanged after its two filter clicks, because it is the test that already performs them.

Repeating the contrast expression inline for every selection would be unreadable. The current line casts the parent of `layout_all_device` to a View, casts its background to a ColorDrawable, and then computes the ratio against a TextView's colour. So I pull that into two small helpers: one returns the row colour, and one asserts that a given count id is readable against it. The row colour is read again on each call. That matters if the row itself changes shade with the selection, because a colour captured once at login would then check the wrong background. The existing `contrast` function stays as it is. The 3:1 explanation moves into the helper's comment, since the helper now carries the rule. The failure message includes the actual ratio, so a failing selection says how far off it is.

I also add a helper for the four counts, because the same four assertions are needed at login, after the first test's filters, and at the end of the new test. It keeps the argument order of the existing block: all, alarmed, offline, alarms. The ids stay the same: `home_text_alldevice_num`, `home_text_alarmdevice_num`, `home_text_offlinedevice_info_num` and `home_text_alarm_num`. The original comment about the sample data stays above the first call.

Marker positions get the same treatment. The first test checks latitude and longitude of a marker as two assertions with a 0.001 tolerance, in two places, and the new test needs the same check for the first room after returning to 全部. A helper that takes a Marker and both coordinates removes the repetition. It uses the same tolerance, so the existing checks are not loosened. The UPS check in the popup test asserts only a latitude, and I leave it alone rather than invent a longitude for it.

Here is one example with values. At login the first test asserts "6", "2", "1", "2" and that marker 0 is at (39.916, 116.405). After `layout_offline_device` it asserts one marker at (39.919, 116.459), and then the test stops. With the change, the same marker check goes through the helper and gives the same result. It is then followed by a counts check that again requires "6", "2", "1", "2". If filtering to offline rewrote the all-device count to "1", the test would now fail, where today it passes.

A second example follows the new test. After `layout_alarm_device` there must be 2 markers. The alarm-device count, now chosen, and the all-device count must both reach 3:1 against the row. After `layout_offline_device` there must be 1 marker, and the offline count and the alarm-device count must be readable. After `layout_all_device` there must be 2 markers again, with marker 0 back at (39.916, 116.405), and the all-device count readable. Finally, clicking marker 1 must list 蓄电池组-1, 温湿度-2 and 空调-2, the same second-room devices the first test sees, in the adapter's order. That last step shows that 全部 restores the unfiltered device set behind the markers, not just their number.

I deliberately do not assert the map centre after returning to 全部. The first test ties the centre to login, and the coordinate-search test shows that a search moves it. Whether 全部 recentres the map is not something these tests establish, so asserting (39.9175, 116.4325) there would be a guess about behaviour rather than a check of it.

The offline count id comes from the same block of counts the test already reads. The click target `layout_offline_device` sits beside `layout_alarm_device` and `layout_all_device` as a filter, so its count is probably on the same row as the other two. That is the assumption behind measuring its contrast against the row of `layout_all_device`. If it turned out to sit on another row, the helper would compare against the wrong background, so this is worth confirming against the layout when the test first runs.

No imports change. Marker, ColorDrawable, View, TextView, ListView and PullToRefreshListView are all imported already. `Main.rows` and `names` are used the same way as in the first test. The two-argument `assertTrue` with a message is part of JUnit's Assert, which is already statically imported for its plain form. The class comment lists what the tests check, so it gains the filters on the count row. Otherwise it would undersell what the file now covers.

No existing assertion is dropped or widened. The first test's inline contrast lines become two helper calls on the same two ids with the same threshold. Its counts become one helper call with the same four strings, and its marker checks become helper calls with the same values and tolerance. The popup and coordinate-search tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in home screen on the sample data under Robolectric and checks what it shows:
- * the device counts, the unread-message badge, the room markers on the map, and the device list a
- * marker opens, plus the coordinate-search dialog. Each test starts from Main.login, which returns
+ * the device counts and the filters on their row, the unread-message badge, the room markers on the
+ * map, and the device list a marker opens, plus the coordinate-search dialog. The filters are also
+ * followed all the way back to 全部. Each test starts from Main.login, which returns
  * an AppHost already on the main screen, and reads views through it by id. The map is reached
  * through the MapView's BaiduMap, and the tests call its click listener directly instead of
  * touching the map.
@@ -71,21 +72,46 @@
 		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
 	}
 
+	/**
+	 * The background colour of the row that holds the count filters, read afresh on each call so
+	 * that a row which changes shade with the selection is measured as it is now.
+	 */
+	private static int rowColour(AppHost host) {
+		return ((ColorDrawable) ((View) host.view(R.id.layout_all_device).getParent()).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks that a count can be read on the filter row. A ratio of 3:1 is the minimum for large
+	 * text, and the selected count must reach it as well as the unselected ones.
+	 */
+	private static void assertReadable(AppHost host, int id) {
+		double ratio = contrast(rowColour(host), ((TextView) host.view(id)).getCurrentTextColor());
+		assertTrue("contrast " + ratio + " is below 3:1", ratio >= 3);
+	}
+
+	/** Checks the four counts: all devices, devices in alarm, offline devices and alarms. */
+	private static void assertCounts(AppHost host, String all, String alarmed, String offline, String alarms) {
+		assertEquals(all, text(host, R.id.home_text_alldevice_num));
+		assertEquals(alarmed, text(host, R.id.home_text_alarmdevice_num));
+		assertEquals(offline, text(host, R.id.home_text_offlinedevice_info_num));
+		assertEquals(alarms, text(host, R.id.home_text_alarm_num));
+	}
+
+	/** Checks a marker's position to within 0.001 degree in both coordinates. */
+	private static void assertMarker(Marker marker, double latitude, double longitude) {
+		assertEquals(latitude, marker.getPosition().latitude, 0.001);
+		assertEquals(longitude, marker.getPosition().longitude, 0.001);
+	}
+
 	@Test
 	public void homeShowsCountsUnreadBadgeAndTheDevicesOnTheMap() throws Exception {
 		AppHost host = Main.login("demo", "demo123");
 		// The demo account's sample data gives six devices, two of them in alarm, one offline, and
 		// two alarms.
-		assertEquals("6", text(host, R.id.home_text_alldevice_num));
-		assertEquals("2", text(host, R.id.home_text_alarmdevice_num));
-		assertEquals("1", text(host, R.id.home_text_offlinedevice_info_num));
-		assertEquals("2", text(host, R.id.home_text_alarm_num));
+		assertCounts(host, "6", "2", "1", "2");
 		// the chosen count (全部) and the others can be read on the row
-		int row = ((ColorDrawable) ((View) host.view(R.id.layout_all_device).getParent()).getBackground()).getColor();
-		// A ratio of 3:1 is the minimum for large text, and both the selected count and an
-		// unselected one must reach it.
-		assertTrue(contrast(row, ((TextView) host.view(R.id.home_text_alldevice_num)).getCurrentTextColor()) >= 3);
-		assertTrue(contrast(row, ((TextView) host.view(R.id.home_text_alarmdevice_num)).getCurrentTextColor()) >= 3);
+		assertReadable(host, R.id.home_text_alldevice_num);
+		assertReadable(host, R.id.home_text_alarmdevice_num);
 		// three of the four messages of demo are unread
 		FrameLayout badged = (FrameLayout) host.view(R.id.messagebn).getParent();
 		// The badge is found as the second child of the frame that holds the message button, so
@@ -97,8 +123,7 @@
 		// the devices of each room lie close together: one marker a room, centred between them
 		BaiduMap map = ((MapView) host.view(R.id.bmapView)).getMap();
 		assertEquals(2, map.getMarkers().size());
-		assertEquals(39.916, map.getMarkers().get(0).getPosition().latitude, 0.001);
-		assertEquals(116.405, map.getMarkers().get(0).getPosition().longitude, 0.001);
+		assertMarker(map.getMarkers().get(0), 39.916, 116.405);
 		MapStatus status = map.getMapStatus();
 		// The centre is consistent with the midpoint of marker 0 (39.916, 116.405) and a second
 		// marker near (39.919, 116.460): (39.916 + 39.919) / 2 = 39.9175 and (116.405 + 116.460) /
@@ -128,8 +153,38 @@
 		host.click(R.id.layout_offline_device);
 		assertEquals(1, map.getMarkers().size());
 		// The one offline device lies at the second room's position, about (39.919, 116.459).
-		assertEquals(39.919, map.getMarkers().get(0).getPosition().latitude, 0.001);
-		assertEquals(116.459, map.getMarkers().get(0).getPosition().longitude, 0.001);
+		assertMarker(map.getMarkers().get(0), 39.919, 116.459);
+		// filtering the map leaves the counts, which are totals of the account, as they were
+		assertCounts(host, "6", "2", "1", "2");
+	}
+
+	@Test
+	public void theCountFiltersGoBackToAllDevices() throws Exception {
+		AppHost host = Main.login("demo", "demo123");
+		BaiduMap map = ((MapView) host.view(R.id.bmapView)).getMap();
+		// with 告警 chosen, the chosen count and 全部 beside it can both be read on the row
+		host.click(R.id.layout_alarm_device);
+		assertEquals(2, map.getMarkers().size());
+		assertReadable(host, R.id.home_text_alarmdevice_num);
+		assertReadable(host, R.id.home_text_alldevice_num);
+		// the same holds with 离线 chosen, which leaves only the one offline device on the map
+		host.click(R.id.layout_offline_device);
+		assertEquals(1, map.getMarkers().size());
+		assertReadable(host, R.id.home_text_offlinedevice_info_num);
+		assertReadable(host, R.id.home_text_alarmdevice_num);
+
+		// 全部 brings back one marker a room, the first again at (39.916, 116.405)
+		host.click(R.id.layout_all_device);
+		assertEquals(2, map.getMarkers().size());
+		assertMarker(map.getMarkers().get(0), 39.916, 116.405);
+		assertReadable(host, R.id.home_text_alldevice_num);
+		assertCounts(host, "6", "2", "1", "2");
+
+		// and the second room's marker lists all three of its devices, as before any filter
+		map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(1));
+		ListView list = ((PullToRefreshListView) host.view(R.id.alarmInfo_listView)).getRefreshableView();
+		assertEquals(View.VISIBLE, host.view(R.id.dataList).getVisibility());
+		assertEquals("[蓄电池组-1, 温湿度-2, 空调-2]", names(Main.rows(list)).toString());
 	}
 
 	@Test
